When an interchange element carries a one-character repetition separator attribute, the writer adopts it without checking it. If that character is already the element delimiter, sub-element delimiter, segment terminator or release character, the EDI it writes is ambiguous: repeated values read back as separate elements, components or segments. The writer should refuse such an interchange with a clear syntax error rather than write corrupt output.

In `write`, each interchange's repetition separator attribute is read with `getAttributeValue`. When the value is exactly one character long, `setRepetitionSeparator` stores it in the envelope specification before `writeInterchangeHeader` runs. Nothing compares that character with the other syntax characters the writer already uses. The delimiter, sub-delimiter, terminator and release all come from the same envelope specification, filled from a template or through the setters. So an attribute value like "*", when the element delimiter is also '*', goes straight into the envelope. Repeated values are then written with the same character that separates elements. The text looks well formed but cannot be parsed back into the same structure, and nothing signals the problem.

I want to reject the collision at the point where the attribute is taken in. That is the only place in `write` where a syntax character can change from document input. Validating inside `setRepetitionSeparator` is tempting, but that setter is also used by `useTemplate` and by subclasses that set their own defaults. A check there could break template setups that work today. A small private check called from the attribute branch keeps the change limited to untrusted document input.

The check compares the candidate character with `getDelimiter()`, `getSubDelimiter()`, `getTerminator()` and `getRelease()`, and throws an `EDISyntaxException` naming the conflicting role. `write` already declares `SAXException`, and `useTemplate` already raises `EDISyntaxException` for a segment terminator inconsistency, so the error type fits. I leave out the sub-sub delimiter. Not every standard uses one, and its default value may legitimately coincide with a repetition separator, so including it risks false rejections. `getRelease()` returns an int, so a release of -1 (no release character) can never match a char. The comparison widens the char to int and needs no cast.

Examples, with delimiter '*', sub-delimiter ':' and terminator '~':
- Attribute "*": today the separator becomes '*' and writing continues. After the change the interchange is rejected with "Repetition separator * on interchange conflicts with the element delimiter".
- Attribute "^": accepted exactly as before.
- A missing, empty or multi-character attribute still leaves the current separator in place, and no check runs.

Because the check runs before `writeInterchangeHeader`, nothing of the offending interchange reaches the output. Earlier interchanges are already written, and the writer is not flushed on the error path, which matches how other exceptions from `write` behave. Tests should cover:
- each of the four collisions, asserting the exception and that no header for that interchange is written;
- a non-colliding single character still being applied and carried into later interchanges;
- a two-character value still being ignored.

The comment above the attribute handling needs a sentence about the new rejection.

@@ -194,10 +194,14 @@
             String receiver = formatAddress(getFirstChild(interchange, getXMLTags().getReceiverTag()));
             InterchangeHeader interchangeHeader = BuildFromDom.interchangeHeader(interchange, sender, receiver);
             // Only a one-character attribute changes the separator; a missing or longer value
-            // keeps the current one, and any change carries over to later interchanges.
+            // keeps the current one, and any change carries over to later interchanges. A
+            // one-character value that collides with another syntax character is rejected before
+            // any of this interchange is written.
             String repetitionSeparator = getAttributeValue(interchange, getXMLTags().getRepetitionSeparator());
-            if (repetitionSeparator != null && repetitionSeparator.length() == 1)
+            if (repetitionSeparator != null && repetitionSeparator.length() == 1) {
+                checkRepetitionSeparator(repetitionSeparator.charAt(0));
                 setRepetitionSeparator(repetitionSeparator.charAt(0));
+            }
             writeInterchangeHeader(interchangeHeader);
             String interchangeControl = interchangeHeader.getControl();
 
@@ -247,6 +251,27 @@
         // failures surface as exceptions.
         output.flush();
         return true;
+    }
+
+    /**
+     * Rejects a repetition separator taken from an interchange attribute when it equals a
+     * character that already has another role in the output, since repeated values would then
+     * read back as separate elements, components or segments.
+     */
+    private void checkRepetitionSeparator(char candidate) throws SAXException {
+        String role = null;
+        if (candidate == getDelimiter())
+            role = "element delimiter";
+        else if (candidate == getSubDelimiter())
+            role = "sub-element delimiter";
+        else if (candidate == getTerminator())
+            role = "segment terminator";
+        else if (candidate == getRelease())
+            role = "release character";
+        if (role != null)
+            throw new EDISyntaxException(
+                    "Repetition separator " + candidate + " on interchange conflicts with the " + role
+            );
     }
 
     protected abstract String formatAddress(Element address);
